In the exam monitor tests, what each test checks is buried in coroutine plumbing. The adaptation from a suspend call to a coroutine block is written out twice, results come back as plain Object and need casting, and the level and major are bare numbers that must match between the list request and the view model. Please tidy this so each test body reads as its scenario, with the plumbing and those numbers each stated once. The same requests must go out with the same values, and every existing assertion and failure message must stay.

I start with where the noise comes from. The run helper wraps a Suspending in a two-argument lambda that ignores the scope and casts the continuation to Continuation<Object>, then passes it to runBlocking. The polling test needs the same adaptation for launch, but run only serves runBlocking, so the test writes the lambda and the unchecked cast again. The two copies do one job, and only the one in run sits under a SuppressWarnings annotation next to it.

The second source is the return type. Because run is declared to return Object, the disconnect test casts its result to List<?> and then casts the first element to Monitor. Neither cast says anything about the scenario; they only restore a type the test author already knows. Two casts for one value is a small cost, but it sits in the middle of the step that is supposed to say "take the first student from the list".

The third is the pair of numbers. The disconnect test passes 10 and 1 to monitorList and a few lines later stores 10 in retryCount and 1 in pendingCount. A comment explains that these are the same two numbers, and another that the monitor screen keeps its level and major in those fields. That link exists only in prose. If somebody changes the request to another level and misses the assignment, the view model describes a different list from the one the Monitor came from, and nothing in the test says so.

For the adaptation I pull the lambda out into one static method, coroutineBlock, which takes a Suspending and returns the Function2. Both run and the launch call use it. An alternative is a second helper that launches a Suspending and returns the Job, but that would hide GlobalScope and the IO dispatcher, and the comment above the launch exists precisely to explain why GlobalScope matters there. Sharing only the adapter leaves that choice in plain sight in the test.

I keep the raw Function2 that run already uses. A fully typed signature is tempting, but launch and runBlocking want blocks with different continuation types, and one raw return value satisfies both through unchecked conversion. The suppression for the cast moves with it. The launch call may still draw an unchecked warning from the compiler, which is no worse than the unchecked cast written there today.

Making run generic in its result handles the casts. The caller's target type decides T, so a method that returns List<Monitor> can return the result of run directly. The price is an unchecked cast inside run, and I accept it in a private test helper: the compiler still inserts a check where the value is used, so a result that is not a List fails with a ClassCastException at the return, and an element that is not a Monitor fails when it is taken as one. Where run stands as a bare statement, as with DisconnectStudentAction, T is simply Object and nothing is checked, which matches the present behaviour.

The numbers become two constants, LEVEL with the value 10 and MAJOR with the value 1. I considered locals in the disconnect test, but the polling loop also receives 10, and the polling test is named for the level, so a class constant can serve both. The loop's last argument is 0, not 1. It is probably a major too, perhaps meaning no particular one, but that still has to be checked in MonitorPollingLoop, so I leave it as a literal rather than give it a name I cannot back up. Replacing it with MAJOR would change what the test asks for.

With those pieces in place, two fetches deserve their own small methods. fetchMonitors reads the teacher's token from the view model and calls monitorList with LEVEL and MAJOR. profile takes a token and collects the first value of the Flow. The explanation that collecting is what sends the request belongs beside that code, so it moves there, while the test keeps the one remark that matters to it: a 401 means the token is no longer accepted. Importing Flow also gets rid of the fully qualified name in the middle of the expression.

I deliberately leave the try, fail and catch in the disconnect test. Moving them into an assertion helper would save a few lines, but the expectation that the student's token is refused is the whole point of that test, and a reader should meet it there. The message passed to fail and the comparison with 401 stay as they are. A library helper for expected exceptions would be neater still, but whether the JUnit version in use has one would have to be checked, and it buys little here.

Tracing the list request through both shapes helps me trust this. Today, with a teacher token of "t1", the test calls monitorList with "t1", 10 and 1, then casts the result and its first element. Afterwards fetchMonitors calls monitorList with "t1", LEVEL and MAJOR, which are again 10 and 1, and element 0 arrives already typed as Monitor. The view model then receives 10 in retryCount and 1 in pendingCount, exactly as now.

The profile request works out the same way. For a student token of "s1" the present lambda builds "Bearer s1" and hands the same continuation to both profile and FlowKt.first. The new method does precisely that with its token parameter. An HttpException thrown while collecting still leaves through runBlocking and run, passes through profile and reaches the catch in the test, because none of the methods in between catches anything. If no exception comes, the next statement is still fail.

Order matters in one spot. The disconnect test logs the student in first and only then reads the teacher's token. Since fetchMonitors reads the token when it is called, and the call comes after the login, that sequence is preserved. Reading the token once into a field during set-up would alter when it is read for no gain, so I keep the read inside the method, in a local that the lambda can capture.

No new test case is called for, since the scenarios are unchanged. What has to hold is what the two tests already pin down: the first entry has the expected username, the disconnected student's token is answered with 401, and polling lists the two expected students in order and starts the countdown. When reviewing, I would look hardest at the arguments, 10 and 0 for the loop and 10 and 1 for the direct request, because a slip there is the one way this tidy-up could quietly change what is being tested.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import launch.ExamSession;
 import org.junit.After;
@@ -40,6 +41,14 @@
 /** The teacher's exam monitor against the stand-in exam server: the polled student list, and disconnecting a student. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
+    /** The level whose students both tests ask for. */
+    private static final int LEVEL = 10;
+    /**
+     * The major the disconnect test asks for. The request and the view model have to agree on it,
+     * as they do on the level.
+     */
+    private static final int MAJOR = 1;
+
     private ExamSession session;
     private MonitorViewModel viewModel;
     /**
@@ -74,10 +83,37 @@
         Object call(Continuation<Object> continuation);
     }
 
+    /**
+     * Fits a suspend call to the two-argument block that launch and runBlocking both take. The
+     * scope is ignored, since no call here needs it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object run(Suspending block) throws Exception {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2) (scope, continuation) -> block.call((Continuation<Object>) continuation));
+    private static Function2 coroutineBlock(Suspending block) {
+        return (scope, continuation) -> block.call((Continuation<Object>) continuation);
+    }
+
+    /**
+     * Runs a suspend call to completion on this thread. The result takes the type the caller
+     * expects, which is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T run(Suspending block) throws Exception {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, coroutineBlock(block));
+    }
+
+    /** Fetches the teacher's monitor list for LEVEL and MAJOR directly, without the polling loop. */
+    private List<Monitor> fetchMonitors() throws Exception {
+        String teacherToken = (String) viewModel.token.getValue();
+        return run(continuation -> session.api.monitorList(teacherToken, LEVEL, MAJOR, continuation));
+    }
+
+    /**
+     * Requests the profile that belongs to the token. The api returns a Flow, and FlowKt.first
+     * collects its first value, which is what sends the request.
+     */
+    private Object profile(String token) throws Exception {
+        return run(continuation -> FlowKt.first(
+                (Flow<?>) session.api.profile("Bearer " + token, continuation), continuation));
     }
 
     @Test
@@ -85,7 +121,7 @@
         // The loop is launched in GlobalScope, not the view model's scope, so store.clear() would
         // not stop it; the finally below cancels it even when await fails.
         Job polling = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new MonitorPollingLoop(viewModel, 10, 0).invoke((Continuation<Object>) continuation));
+                coroutineBlock(continuation -> new MonitorPollingLoop(viewModel, LEVEL, 0).invoke(continuation)));
         try {
             await(() -> viewModel.loadState.getValue() instanceof ObjectEvent);
         } finally {
@@ -106,26 +142,20 @@
     @Test
     public void disconnectLogsTheStudentOut() throws Exception {
         String studentToken = session.login("siswa.citra", "citra-2024");
-        String teacherToken = (String) viewModel.token.getValue();
-        // The list is fetched directly, with the same two numbers later set on the view model, so
-        // that the test has a Monitor to hand to the action.
-        List<?> monitors = (List<?>) run(continuation -> session.api.monitorList(teacherToken, 10, 1, continuation));
-        Monitor citra = (Monitor) monitors.get(0);
+        // The list is fetched directly so that the test has a Monitor to hand to the action.
+        Monitor citra = fetchMonitors().get(0);
         assertEquals("siswa.citra", citra.getStudentUsername());
         // The monitor screen keeps its level and major here when it starts polling.
-        viewModel.retryCount = 10;
-        viewModel.pendingCount = 1;
+        viewModel.retryCount = LEVEL;
+        viewModel.pendingCount = MAJOR;
 
         // The action runs to completion on this thread, so the student's session has ended before
         // the profile check below.
         run(continuation -> new DisconnectStudentAction(viewModel, citra).invoke(continuation));
 
         try {
-            // profile returns a Flow, and FlowKt.first collects its first value, which is what
-            // sends the request; a 401 HttpException from it means the student's token is no
-            // longer accepted.
-            run(continuation -> FlowKt.first(
-                    (kotlinx.coroutines.flow.Flow<?>) session.api.profile("Bearer " + studentToken, continuation), continuation));
+            // A 401 HttpException from here means the student's token is no longer accepted.
+            profile(studentToken);
             fail("the disconnected student's token still works");
         } catch (HttpException e) {
             assertEquals(401, e.code());
